A text sticker only behaves properly once its text view has been built by the first getMainView call. Text set before then is silently dropped, getText returns null even right after a setText, and setTypeface before then crashes with a NullPointerException. Code that sets up a sticker before it is laid out therefore loses its text or crashes, depending on which call it makes first. Text and typeface given early should be kept and shown once the view is built, getText should report that text meanwhile, and no call order should crash.

Right now every text-related method on the sticker goes straight to the textView field. The field is null until getMainView builds the OutlineTextView, or until someone installs one through setTvmain. The three methods handle that null case in three different ways. setText checks for null and simply does nothing. getText checks for null and returns null. setTypeface does not check at all, so it throws. The class header documents this, but the mismatch is an accident of how each method was written, not a rule that callers can use.

Take a sticker that receives setText("Hello") before getMainView runs. Today the string is thrown away. getText returns null until the view exists, and after that it returns the empty string, because a fresh TextView starts with no text. The sticker shows nothing, and no error hints at why. If setTypeface(someFont) comes first instead, the call dies with a NullPointerException on textView. Callers elsewhere call setTypeface and then setText on a new sticker. That probably works only because the base constructor already builds the main view, which is a fragile thing to depend on.

I want the sticker to remember what it was given while the view is missing and to apply it when the view appears. I add two private fields, pendingText and pendingTypeface, and one private helper, applyPendingState. The helper does nothing when textView is null. Otherwise it pushes any stored typeface and text into the view and clears the stored values. getMainView calls it after the view is configured and before the flip control is hidden. The stored typeface and text are applied after the defaults, so the defaults of white colour, size 200 and padding do not overwrite anything a caller asked for. setTvmain also calls it, so a view handed in from outside picks up earlier settings in the same way.

The fields deliberately have no initialisers. If the base constructor calls getMainView, that runs before this subclass's field initialisers. An explicit "= null" initialiser would then run afterwards, which is harmless here but misleading. Leaving them at their default null keeps the order of initialisation simple.

I considered making setTypeface and setText force the view to exist by calling getMainView themselves. That would create a view as a side effect of a setter. It would also run layout setup, and touch the flip control, at moments the caller did not choose. Storing the values fits the existing lazy-build design better. Another option was to keep ignoring early text and only add a null check to setTypeface. That removes the crash but keeps the silent data loss, which is the more confusing half of the problem.

getText now returns pendingText when there is no view. For a sticker that was never given text, that is still null, so the "nothing yet" answer is unchanged. After setText("Hello") with no view, it now returns "Hello" instead of null, and once the view is built it returns "Hello" from the view instead of "". When a view already exists, all three methods behave exactly as before: setText and setTypeface forward directly, and getText reads the view. The existing tests that read getText and getTvmain after construction should therefore see no difference. setText(null) before the view exists just leaves nothing pending, which matches the blank text that a null gives a real TextView. setTypeface(null) is stored as nothing pending, and the view keeps its default typeface, as it would if null were passed directly.

Each stored value is cleared once applied. A later setTvmain with a different view therefore does not replay stale text over whatever that view already shows. setBorderVisible and getTvmain are untouched. getTvmain still returns null before the view exists, which is correct because no view has been made yet.

The class comment needs rewriting, since it currently states that early text is ignored and that setTypeface needs the view. A test should construct a sticker in a state where getMainView has not yet run, if the base class allows that. It should call setTypeface and setText("Hello"), assert that getText returns "Hello" and that nothing throws, then call getMainView. It should then check that getTvmain().getText() is "Hello" and that the typeface matches. A second case should confirm that getText still returns null when nothing was set.

@@ -1,8 +1,8 @@
 /*
  * Sticker whose main view is an OutlineTextView, built on the first getMainView call and reused
- * after that. Text and typeface calls go to that view. Until it exists, getText returns null and
- * setText is ignored, while setTypeface needs it to be there. The border setter is overridden with
- * an empty body.
+ * after that. Text and typeface calls go to that view. Until it exists, text and typeface given to
+ * setText and setTypeface are kept and applied once the view is built or set through setTvmain, and
+ * getText returns the kept text (null if none). The border setter is overridden with an empty body.
  */
 package app.overlay;
 
@@ -18,6 +18,10 @@
 public class TextSticker extends BaseSticker {
 
     public OutlineTextView textView;
+
+    // Values given before the text view exists; applied and cleared once it does.
+    private String pendingText;
+    private Typeface pendingTypeface;
 
     public TextSticker(Context context, int w, int h) {
         super(context, w, h);
@@ -49,6 +53,7 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
+        applyPendingState();
         // Text stickers hide the flip control, if the base class has created it.
         if (getImageViewFlip() != null)
             getImageViewFlip().setVisibility(View.GONE);
@@ -59,7 +64,7 @@
     public String getText() {
         if (textView != null)
             return textView.getText().toString();
-        return null;
+        return pendingText;
     }
 
     public OutlineTextView getTvmain() {
@@ -73,16 +78,37 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
+        if (textView == null) {
+            pendingTypeface = typeface;
+            return;
+        }
         textView.setTypeface(typeface);
     }
 
     public void setText(String text) {
-        if (textView != null)
-            textView.setText(text);
+        if (textView == null) {
+            pendingText = text;
+            return;
+        }
+        textView.setText(text);
     }
 
     public void setTvmain(OutlineTextView textView) {
         this.textView = textView;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (textView == null)
+            return;
+        if (pendingTypeface != null) {
+            textView.setTypeface(pendingTypeface);
+            pendingTypeface = null;
+        }
+        if (pendingText != null) {
+            textView.setText(pendingText);
+            pendingText = null;
+        }
     }
 
 }
